The translation picker crashes when it draws a row before a translation has been chosen. `getView` calls `equals` on `selectedId`, so a `null` selection throws as soon as the list lays out. The field comment even warns about this. `hasId` fails the same way when one of the loaded translations has no id. The adapter should treat "nothing selected" as a normal state and show no check mark at all. `hasId` should simply answer false instead of throwing. Everything that works today should look and behave exactly the same.

The adapter's one job is to show a list of translations with a check mark on the selected one. Today the comparison is written as `selectedId.equals(mDataList.get(i).getId())` inside `getView`. The field `selectedId` starts out `null` and is only set through `setSelectedId`. So the adapter has no valid initial state. If the list view asks for a row before anyone calls `setSelectedId`, binding throws a `NullPointerException`. The comment on the field states this as a precondition instead of handling it.

That precondition is easy to break. Several screens construct the adapter and call `setSelectedId` right away. Others, such as the full Bible screen and the study-group screen, build it or hold it without an immediate selection nearby. They probably set it later or in a callback. Any gap between attaching the adapter with data and choosing an id is a crash.

`hasId` has a mirror-image weakness. It calls `bibleItemDto.getId().equals(id)`, so it trusts every loaded item to carry a non-null id. One malformed translation entry from the server would make `hasId` throw. Yet callers use `hasId` exactly as a sanity check: "is the remembered bible id still offered?" A check that throws on odd data defeats its purpose. At least one caller's comment says a missing translation normally does not happen, which is precisely when a defensive answer of false matters.

The cause in both places is the same. The code calls `equals` on whichever side happened to be convenient, without deciding what a missing id means. I want one rule in one place. A wanted id of `null` matches nothing, and an item whose id is `null` is matched by nothing. I'll put that in a small private helper that takes the wanted id and an item. It returns true only when the wanted id is non-null and equal to the item's id. Both `getView` and `hasId` go through it, so the two can never disagree about what counts as a match.

I considered `TextUtils.equals`, which is already on the platform. It treats two nulls as equal. That would put a check mark on a translation without an id whenever nothing is selected, and make `hasId(null)` true in that case. Neither makes sense: "no selection" should never light up a row. So I write the comparison explicitly as `wanted != null && wanted.equals(item.getId())`. `String.equals` is symmetric for non-null strings, so every case that worked before gives the same answer. Only the cases that used to throw change.

I leave `setSelectedId` storing the id and calling `notifyDataSetChanged` as it does. I give it a short comment saying that `null` clears the selection, since that is now a supported call. The scan in `hasId` keeps visiting every item with no early exit, as its comment documents. Callers that compare its result see the same booleans.

A few comments become false and need mending. The field comment says `selectedId` must be non-null before rows are drawn; that is no longer true. It becomes a description of the `null` state. The `hasId` comment gains a sentence about a `null` query and about items without an id. The class header gains a note that no row is checked while nothing is selected.

Take a list whose items have ids "a" and "b". With `selectedId` set to "a", the present code shows the mark on row 0 and hides it on row 1. The new code does exactly the same, because "a".equals("a") is true and "a".equals("b") is false. Now take the same list with `selectedId` still `null`. The present code throws on row 0 before anything is drawn. The new code hides the mark on both rows and draws their abbreviations normally.

For `hasId`, take a list whose items have ids `null` and "a", and query "a". The present code dereferences the first item's `null` id and throws. The new code skips that item as a non-match and finds "a", returning true. Querying `null` on any list now returns false. Before, it returned false when all ids were non-null and crashed otherwise. Querying "c" on the "a","b" list returns false before and after.

A test should pin these down. Binding rows with no selection shows no check marks and does not throw. Selecting an id marks exactly the one matching row. Clearing with `setSelectedId(null)` removes the mark. `hasId` returns false for `null` and for unknown ids, returns true when a match follows an item without an id, and returns false on an empty list. The dark-mode icon and text colour lines are untouched and keep applying on every bind.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of Bible translations. Each row shows an item's abbreviation, with a check mark
- * only on the row whose id equals selectedId. Calling setSelectedId stores the id and redraws the
- * list. hasId reports whether any loaded item carries a given id.
+ * only on the row whose id equals selectedId. While selectedId is null no row is checked. Calling
+ * setSelectedId stores the id and redraws the list. hasId reports whether any loaded item carries
+ * a given id.
  */
 package com.calmenia.biblevip.home.catalog;
 
@@ -26,7 +27,8 @@
 
     public LayoutInflater inflater;
     /**
-     * Must be non-null before rows are drawn, because getView calls equals on it.
+     * Id of the translation that gets the check mark. Null means nothing is selected yet, in which
+     * case every row is drawn without a check mark.
      */
     public String selectedId;
 
@@ -37,21 +39,33 @@
 
     /**
      * Scans every item with no early exit, so the result is true if any id matches. An empty list
-     * gives false.
+     * gives false. A null id matches nothing, and items without an id are never matched, so both
+     * give false instead of failing.
      */
     public boolean hasId(String id){
         boolean has = false;
         for (BibleV2ItemDto bibleItemDto : mDataList){
-            if (bibleItemDto.getId().equals(id)){
+            if (matchesId(id, bibleItemDto)){
                 has = true;
             }
         }
         return has;
     }
 
+    /**
+     * Stores the selected id and redraws the list. Passing null clears the selection.
+     */
     public void setSelectedId(String id){
         this.selectedId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Single rule for matching an id against an item: a null wanted id matches nothing, and an
+     * item whose id is null is matched by nothing.
+     */
+    private static boolean matchesId(String wanted, BibleV2ItemDto item){
+        return wanted != null && wanted.equals(item.getId());
     }
 
     @Override
@@ -65,7 +79,7 @@
         } else {
             viewHolder = (ViewHolder) itemView.getTag();
         }
-        if (selectedId.equals(mDataList.get(i).getId())){
+        if (matchesId(selectedId, mDataList.get(i))){
             viewHolder.listSelect.setVisibility(View.VISIBLE);
         }else {
             viewHolder.listSelect.setVisibility(View.GONE);
